In LearnMoreAnnotatedText, tapping anywhere in the sentence fires learnMoreClick, including the plain leading words that look like ordinary text. Only the accent-colored part should react to a tap. It should look the same as today and still work as a link for screen readers and keyboards. Otherwise users who touch the sentence by accident are sent somewhere they did not ask to go.

LearnMoreAnnotatedText joins two string resources into one annotated string: a leading part, a space, and a link part in colorTextAccent at weight W700. The styling tells the user that only the second part is a link. The click handling does not follow that, because the Text carries modifier.clickable, and that modifier works on the bounds of the whole composable. The annotated string holds only style spans, so nothing in it records which characters form the link.

I want the link range itself to own the click. Compose text has a direct way to do this: withLink together with LinkAnnotation.Clickable attaches a listener to exactly the characters appended inside its block. The existing accent SpanStyle moves into TextLinkStyles with the same color, size and weight, so the link keeps its look. The leading withStyle block already does its job and can stay. The Text then takes the caller's modifier unchanged, with no clickable on top; if both stayed, the leading words would still fire the callback.

The code suggests other routes, but they are weaker. Splitting the sentence into two Text composables in a Row would break wrapping when the sentence needs more than one line. Detecting taps by hand and mapping the position to a character offset would mean storing the layout result, and it would drop the accessibility and focus behaviour unless I rebuilt that as well. A link annotation is exposed to accessibility services as a link and can take keyboard focus, and it follows the text when it wraps. The cost is a dependency on Compose UI 1.7 or later, where LinkAnnotation.Clickable is available as a stable API. The project's Compose version still has to be checked for that.

Suppose the leading resource is "See our" and the link resource is "agents page". The combined string is "See our agents page", and the link covers offsets 8 up to, but not including, 19. Today a tap on the "u" at offset 5 calls learnMoreClick, and so does a tap on "agents". With the annotation in place, the tap at offset 5 does nothing, while the tap on "agents" still calls learnMoreClick once. The appended space sits at offset 7, before the link starts, so it is not part of the link either.

The function's signature stays as it is, so callers need no change. What they may notice is that the press indication no longer spans the whole sentence. The KDoc currently says that tapping the leading words also fires the callback, so it has to be rewritten. A Compose UI test should tap near the start of the text and expect no callback, then activate the link and expect exactly one. It is also worth repeating this at a narrow width, so that the link wraps onto a second line.

@@ -34,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
@@ -284,8 +287,8 @@
 }
 
 /**
- * Builds one Text from two resources: a plain leading part and a bold accent part. The click
- * modifier covers the whole Text, so tapping the leading words also fires learnMoreClick.
+ * Builds one Text from two resources: a plain leading part and a bold accent part. Only the accent
+ * part is a link, so tapping the leading words does nothing.
  */
 @Composable
 fun LearnMoreAnnotatedText(
@@ -310,20 +313,26 @@
                 // two resources are appended without any separator.
                 append(" ")
             }
-            // Link span: accent color, 14 sp, weight 700, which marks this part as the
-            // tappable-looking link.
-            withStyle(
-                style = SpanStyle(
-                    color = colorTheme.colorTextAccent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700
+            // Link range: accent color, 14 sp, weight 700. The click belongs to these characters
+            // only, not to the whole Text.
+            withLink(
+                link = LinkAnnotation.Clickable(
+                    tag = "learn_more",
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = colorTheme.colorTextAccent,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W700
+                        )
+                    ),
+                    linkInteractionListener = { learnMoreClick() }
                 )
             )
             {
                 append(stringResource(linkTextId))
             }
         },
-        modifier = modifier.clickable { learnMoreClick() }
+        modifier = modifier
     )
 }
 
